The security code field accepts a run of bullets in place of a code, but it falls apart once someone edits it. Deleting one bullet leaves a shorter run that still counts as valid. Typing digits after that gives a mix of bullets and digits that also counts as valid, although it is not a code. When the bullets fill the field, a new digit is refused until something is deleted.

The bullets should behave as one unit. The first edit should clear them all and keep only what was typed, and a mix of bullets and digits should no longer be valid. An untouched run of bullets stays valid.

The field has two ideas of what a valid text is. One is a text of exactly the expected code length. The other is any text that contains the character \u2022, whatever else it holds and however long it is. The second rule lets bullets stand in for a code that the user does not have to type again, probably one already held elsewhere. That is reasonable while the bullets are untouched, but the rule says nothing about what happens once somebody starts changing them.

Take a card type whose code has 3 digits and a field holding "•••". Backspace leaves "••", and isValid returns true because a bullet is still present. Typing 4 then gives "••4", which is true again for the same reason. It is also 3 characters long with the cursor at the end, so the automatic completion condition in afterTextChanged holds too. By the class comment, the field then validates and moves focus on. The user has entered one digit and the field behaves as if the code were finished.

Typing without deleting first fails in a different way. The length filter allows the cap minus whatever remains of the existing text. With a cap of 3 and "•••" already there, that leaves room for nothing, so a typed 7 is dropped without any sign. The user has to work out that the bullets must be deleted, and deleting only some of them leads back to the first problem.

This matters more because the credit card form calls setMask(true) on this field and combines its isValid result into the form's own. With masking on, a leftover bullet and a hidden digit probably look the same on screen, so the user has little chance of noticing a mixed text. The form would then take that mixed text as a good code.

The smallest fix would be to tighten isValid alone. That stops the false positive, but it leaves the user with a field that refuses digits, or that shows what looks like a full code and is rejected. Clearing the field on focus is the other obvious route, but then merely tapping into the field and out again would throw the bullets away. I prefer to react to the first real edit, because only then is it clear that the user wants to enter a new code.

The class is already its own TextWatcher and beforeTextChanged is empty, so the information I need arrives there for free. If the text before the change is made only of bullets and the change replaces fewer characters than the text holds, some bullets are about to survive an edit. I record that in a flag. A change that replaces the whole text, such as setText or typing over a full selection, leaves the flag false, so a caller can still set a run of bullets or swap one run for another. Appending to a run one bullet at a time would count as an edit, which I accept, since setting the whole text is the natural way to do it.

In afterTextChanged, when the flag is set, I replace the whole text with the same text minus its bullets. That replacement comes back through the watcher, so the flag has to be reset first. It covers the full length in one step, so beforeTextChanged does not raise the flag again. Removing bullets one by one would raise it again at each step that starts from a text of two or more bullets and nothing else, and nest the calls. The nested call sees the clean digits and applies the ordinary completion condition, and the outer call returns so that the condition is not applied twice.

The cursor needs care. If a digit is typed in the middle of the bullets, collapsing the text could leave the cursor in front of that digit, and the next one would land in the wrong order. It would also defeat the completion condition, which wants the cursor at the end. Moving the cursor to the end before the replacement keeps it at the end of whatever digits remain, including the empty case after a backspace.

For the refused digit I need the cap to ignore bullets that are about to disappear. A small subclass of InputFilter.LengthFilter does this: when the existing text is only bullets, it asks the parent to measure as though the whole of it were being replaced. The parent still enforces the cap on the incoming text. This filter has to be used in both constructors and in setCardType, since setCardType installs a fresh filter array and would otherwise bring the old refusal back. For a moment the text is longer than the cap, for example "•••7", so another watcher on the field may see that intermediate value before the text settles to "7".

isValid still has to change, because a mixed text can be set from code and "••4" would also pass on length alone. The new rule accepts a text made entirely of bullets, or a text without any bullet that has the expected length. An optional field stays valid in every case, and a null text is still invalid when the field is required.

With the new behaviour, the first example goes from "•••" to an empty text on backspace, and isValid is false for a required field. Typing 4 gives "4", which is also not valid until two more digits follow. In the second example, typing 7 onto the full "•••" gives "7" with the cursor after it. Pasting 123 over part of the bullets leaves "123", which is complete and goes through the usual validation.

Tests should pin down a few things: an untouched "•••" is valid; a backspace empties the field; a digit typed at the end or in the middle leaves only that digit with the cursor behind it; and "••4" set from code is invalid. I would also repeat the typing case after setCardType with a 4-digit type, to prove that the replacement filter behaves like the first one. A setText from one run of bullets to another should leave the new run alone.

@@ -3,6 +3,8 @@
  * setCardType replaces that limit with the card's own code length. As its own TextWatcher, it
  * validates once the code is complete with the cursor at the end, and moves focus on if the code
  * is valid. Error text changes the text colour, and setMask switches digit hiding on and off.
+ * A text made only of bullets stands in for a code: it is valid as it is, and the first edit
+ * clears it as a whole.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,14 +24,37 @@
 import com.zalrolix.fpie.R;
 
 public class FBYCVVEditText extends ErrorEditText implements TextWatcher {
+    private static final String BULLET = "\u2022";
+
     public CardType cardType;
+    // True while a change is under way that leaves part of a bullet placeholder in the text.
+    private boolean placeholderEdited;
+
+    /*
+     * Caps the code length, but leaves a bullet placeholder out of the count, because the
+     * placeholder is cleared as soon as something is typed into it.
+     */
+    private static final class CodeLengthFilter extends InputFilter.LengthFilter {
+        CodeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (isPlaceholder(dest)) {
+                return super.filter(source, start, end, dest, 0, dest.length());
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 
     public FBYCVVEditText(Context context, AttributeSet attr) {
         super(context, attr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // This initial cap matches the default length of 3 that getSecurityCodeLength uses while
         // no card type is set.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        setFilters(new InputFilter[]{new CodeLengthFilter(3)});
         addTextChangedListener(this);
     }
 
@@ -36,7 +62,7 @@
     public FBYCVVEditText(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        setFilters(new InputFilter[]{new CodeLengthFilter(3)});
         addTextChangedListener(this);
     }
 
@@ -46,6 +72,14 @@
     }
 
     public final void afterTextChanged(Editable editable) {
+        if (placeholderEdited) {
+            placeholderEdited = false;
+            // With the cursor at the end first, it stays behind the remaining digits. The
+            // replacement calls this method again, and that call does the check below.
+            setSelection(editable.length());
+            editable.replace(0, editable.length(), withoutBullets(editable));
+            return;
+        }
         // The cursor-at-end check stops focus from jumping while the user edits mid-code. With no
         // card type set, nothing is validated automatically, even at 3 digits.
         if (FBYCVVEditText.this.cardType != null && FBYCVVEditText.this.cardType.getSecurityCodeLength() == editable.length() && FBYCVVEditText.this.getSelectionStart() == editable.length()) {
@@ -58,13 +92,31 @@
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int count,
                                         int after) {
+        // A change that replaces the whole text, such as setText, leaves no old bullets behind.
+        placeholderEdited = isPlaceholder(charSequence) && count < charSequence.length();
+    }
+
+    private static String withoutBullets(CharSequence text) {
+        return text.toString().replace(BULLET, "");
+    }
+
+    private static boolean isPlaceholder(CharSequence text) {
+        // A placeholder has at least one bullet and nothing else.
+        return text.length() > 0 && withoutBullets(text).length() == 0;
     }
 
     @Override
     public final boolean isValid() {
-        // Valid if the field is optional, or the text contains a bullet character, or the text has
-        // exactly the expected code length.
-        return isOptional() || getText() != null && (getText().toString().contains("\u2022") || getText().toString().length() == getSecurityCodeLength());
+        if (isOptional()) {
+            return true;
+        }
+        if (getText() == null) {
+            return false;
+        }
+        // Valid if the text is a bullet placeholder, or has exactly the expected code length and
+        // no bullet in it.
+        String code = getText().toString();
+        return isPlaceholder(code) || !code.contains(BULLET) && code.length() == getSecurityCodeLength();
     }
 
     @Override
@@ -79,7 +131,7 @@
         this.cardType = cardType;
         // cardType must not be null because it is read directly here. The new filter array
         // replaces the initial 3-digit cap.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardType.getSecurityCodeLength())});
+        setFilters(new InputFilter[]{new CodeLengthFilter(cardType.getSecurityCodeLength())});
         setContentDescription(getContext().getString(cardType.getSecurityCodeName()));
         setFieldHint(cardType.getSecurityCodeName());
         invalidate();
